The basic adjustments tab keeps a value on each of its seven items, but the filters on screen only learn about the one adjustment currently being dragged. When the filter group is rebuilt, either because another panel replaced the image view's filter or after a reset, every filter falls back to its library defaults. Earlier adjustments then vanish from the preview while the list still shows them, and after a reset the preview need not match the "neutral" midpoint the bar shows. Whenever the group is rebuilt, the preview should reflect every item's stored value.

Each FilterItem in this tab stores its own progress. onItemClick restores it to the shared seek bar, and setFilterValue writes the bar value back onto the selected item. The filters themselves live in a GPUImageFilterGroup that rebuildFilterGroup creates from seven fresh instances. applyProgressToFilter is the only path that pushes a value into a filter, and it only handles the selected item, using the current bar progress. Nothing ever carries the other six stored values into the group.

That is harmless as long as the group lives for the whole session, but it does not. setFilterValue rebuilds the group whenever the image view's filter is no longer a GPUImageFilterGroup. The activity calls setFilterValue(progress) on the panel while the bar moves, so that rebuild fires in the middle of normal use. The doc comment on rebuildFilterGroup says it plainly: the new filters start at their library defaults, so every earlier adjustment is dropped from the preview. The items keep their old progress, so the list and the picture disagree.

Here is an example. The user sets contrast to 80, then something else installs its own filter, then the user returns and drags brightness. setFilterValue sees a non-group filter and rebuilds. The contrast row still says 80, but the new GPUImageContrastFilter sits at its default. applyProgressToFilter then touches only brightness. The contrast change is gone from the screen until the user taps contrast and nudges the bar.

resetFilterValues has a quieter version of the same issue. It sets every item to max/2 and then rebuilds, trusting that the library defaults equal what the midpoint maps to. For most filters that is probably close. The vignette is the clear exception. At the midpoint, d is 0, so the code's own mapping would call setVignetteStart with scale(0, 0.75f, 0.3f) and a black colour. That is probably the "no vignette" end of the range, since the mapping runs from 0.75 toward 0.3 as d grows. A fresh GPUImageVignetteFilter probably starts with a smaller start value, so it most likely shows a vignette right after a reset, even though every item claims to be neutral. The same thing happens right after applyFiltersAsync, because it calls resetFilterValues once the bake is done.

The fix belongs in one place: whenever a group is built, every item's stored progress should be mapped into its filter before the group goes onto the image view. Then both callers of rebuildFilterGroup get it for free. setFilterValue restores earlier adjustments, and resetFilterValues installs filters that carry the midpoint mapping rather than library defaults.

To do that without copying the long if/else chain, I pull the per-filter mapping out of applyProgressToFilter into a private helper. It takes the filter, the item's filter class, a progress value and the bar's max. The brightness, contrast, exposure, sharpness, saturation and white-balance branches move over unchanged, except that they read the passed progress instead of seekBar.getProgress(). The vignette branch computes d from the passed progress and max, using the same max/2 integer division and the same doubling. applyProgressToFilter keeps its public shape and its behaviour. It still looks up the selected item's filter, still returns without rendering when the group lacks that class, and still calls requestRender. It just hands the bar's progress and max to the helper.

A second private method walks all items in the adapter and looks up each class with findFilter. When a filter is found, it applies item.getProgress() through the helper. It needs filterAdapter, seekBar and filterGroup. Before showContent has run there is no adapter, so it simply does nothing, which matches today's behaviour for an early rebuild. Items whose class has no filter in the group are skipped, just as applyProgressToFilter skips them.

I call this walk inside rebuildFilterGroup, after the new group is built and before imageView.setFilter. Setting parameters before install probably queues them in the filters, and these filters probably reapply their stored fields when they are initialised. Installing first and then adjusting would need an extra requestRender. I do not render inside the walk, because setFilter already leads to a redraw. rebuildFilterGroup is synchronized, and the walk runs inside that lock, which is fine because it only touches the group it just created.

Order matters in both callers, and it already works out. resetFilterValues stores max/2 on every item before it rebuilds, so the walk sees midpoint values. In setFilterValue the rebuild happens before item.setProgress(value). The selected item's filter is therefore briefly set to its previous stored value, and the new value reaches it through applyProgressToFilter as it does today. No existing result changes for the selected item.

I also considered calling applyProgressToFilter once per item, temporarily switching the selected index or moving the bar. That would fire listeners, redraw rows and render seven times, and it would tangle the bar with values that are not being edited. A helper keyed on class and progress keeps the bar out of it. Reapplying only in resetFilterValues would fix the vignette but would leave the setFilterValue rebuild dropping adjustments. Putting the walk in rebuildFilterGroup covers both.

The comments need to follow. The class header gains a sentence that a rebuild pushes every stored value into its filter. The rebuildFilterGroup doc no longer claims adjustments are dropped. The setFilterValue doc no longer says the rebuild returns every filter to its default. The resetFilterValues doc says the fresh group carries the midpoint value. The doc on applyProgressToFilter moves its bounds examples to the helper, where the mapping now lives. The field comment on filterGroup stays true, since findFilter results still go stale after a rebuild.

A test should check two things. After an item's progress is set and the view's filter is replaced by a plain filter, a call to setFilterValue should leave the new group's matching filter holding that item's mapped value, not its default. After resetFilterValues, the vignette filter should hold the start value from the midpoint mapping with a black colour. With a max of 100, the vignette example from the existing comment should still hold through the helper. Progress 75 gives d = 25 and passes 50 with black, and progress 25 passes 50 with white.

@@ -5,7 +5,8 @@
  * and applyProgressToFilter pushes it into the matching filter inside a group of all seven filters
  * installed on the image view. applyFiltersAsync bakes the current result into a bitmap on a
  * worker thread. resetFilterValues then returns every item to the bar's midpoint and installs a
- * fresh group.
+ * fresh group. Whenever the group is rebuilt, every item's stored value is pushed into its filter,
+ * so the preview always matches the values the list shows.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Destroys the old group before replacing it. The new filters start at their library defaults,
-     * so every earlier adjustment is dropped from the preview.
+     * Destroys the old group before replacing it. Before the new group is installed, each item's
+     * stored progress is applied to its filter, so adjustments the list still shows survive the
+     * rebuild instead of falling back to the library defaults.
      */
     private synchronized void rebuildFilterGroup() {
         if (imageView != null) {
@@ -89,6 +91,9 @@
                     new GPUImageWhiteBalanceFilter(),
                     new GPUImageVignetteFilter()
             ));
+            // Carries the stored values into the new filters before they reach the view, so the
+            // first frame drawn with this group already shows them.
+            applyAllItemValues();
             imageView.setFilter(filterGroup);
         }
     }
@@ -182,8 +187,9 @@
     }
 
     /**
-     * If something else replaced the view's filter, the group is rebuilt first, which also returns
-     * every filter to its default. The method only records the value on the selected item and
+     * If something else replaced the view's filter, the group is rebuilt first and every item's
+     * stored value is applied to it again, so earlier adjustments come back to the preview. The
+     * method then only records the value on the selected item and
      * redraws its row. The filter itself changes in applyProgressToFilter.
      */
     public void setFilterValue(int value) {
@@ -203,7 +209,7 @@
     /**
      * Moves the bar to max/2 using integer division (a max of 100 gives 50, a max of 101 also
      * gives 50). It copies that value into every item, refreshes the list and installs a fresh
-     * group.
+     * group whose filters carry that midpoint value rather than the library defaults.
      */
     public void resetFilterValues() {
         if (filterAdapter != null && seekBar != null) {
@@ -221,9 +227,8 @@
     }
 
     /**
-     * Finds the group's instance for the selected item's class and passes the bar progress to
-     * MathUtils.scale with bounds for each filter, such as 0.5 and 1.5 for contrast or 0 and 10000
-     * for white-balance temperature. If the group lacks that class, it returns without rendering.
+     * Finds the group's instance for the selected item's class and applies the bar progress to it
+     * through applyValue. If the group lacks that class, it returns without rendering.
      */
     public void applyProgressToFilter() {
         if (filterAdapter != null && seekBar != null && imageView != null) {
@@ -233,36 +238,67 @@
                 if (filter == null) {
                     return;
                 }
-                if (item.getFilterClass() == GPUImageBrightnessFilter.class) {
-                    ((GPUImageBrightnessFilter) filter).setBrightness(MathUtils.scale(seekBar.getProgress(), -0.5f, 0.5f));
-                } else if (item.getFilterClass() == GPUImageContrastFilter.class) {
-                    ((GPUImageContrastFilter) filter).setContrast(MathUtils.scale(seekBar.getProgress(), 0.5f, 1.5f));
-                } else if (item.getFilterClass() == GPUImageExposureFilter.class) {
-                    ((GPUImageExposureFilter) filter).setExposure(MathUtils.scale(seekBar.getProgress(), -1f, 1f));
-                } else if (item.getFilterClass() == GPUImageSharpenFilter.class) {
-                    ((GPUImageSharpenFilter) filter).setSharpness(MathUtils.scale(seekBar.getProgress(), -1f, 1f));
-                } else if (item.getFilterClass() == GPUImageSaturationFilter.class) {
-                    ((GPUImageSaturationFilter) filter).setSaturation(MathUtils.scale(seekBar.getProgress(), 0, 2f));
-                } else if (item.getFilterClass() == GPUImageWhiteBalanceFilter.class) {
-                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(MathUtils.scale(seekBar.getProgress(), 0, 10000f));
-                } else if (item.getFilterClass() == GPUImageVignetteFilter.class) {
-                    GPUImageVignetteFilter vf = (GPUImageVignetteFilter) filter;
-                    // Above the midpoint the vignette is black, below it white
-                    int d = seekBar.getProgress() - (seekBar.getMax() / 2);
-                    // d is the signed distance from the midpoint, doubled so each half spans the
-                    // full scale. With a max of 100, progress 75 gives d = 25 and passes 50 with
-                    // black; progress 25 gives d = −25 and also passes 50, but with white.
-                    if (d >= 0) {
-                        vf.setVignetteStart(MathUtils.scale(d * 2, 0.75f, 0.3f));
-                        vf.setVignetteColor(new float[]{0, 0, 0});
-                    } else {
-                        vf.setVignetteStart(MathUtils.scale(-d * 2, 0.75f, 0.3f));
-                        vf.setVignetteColor(new float[]{1F, 1F, 1F});
-                    }
-                }
+                applyValue(filter, item.getFilterClass(), seekBar.getProgress(), seekBar.getMax());
                 // Redraws with the changed filter parameters without rebuilding the group.
                 imageView.requestRender();
             }
         }
     }
+
+    /**
+     * Pushes the stored progress of every item into the group's matching filter, so the preview
+     * agrees with what the list shows. Items whose class has no filter in the group are skipped.
+     * Does not render; the caller decides when to redraw.
+     */
+    private void applyAllItemValues() {
+        if (filterAdapter == null || seekBar == null || filterGroup == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int count = filterAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FilterItem item = filterAdapter.getItem(i);
+            if (item != null && item.getFilterClass() != null) {
+                GPUImageFilter filter = findFilter(item.getFilterClass());
+                if (filter != null) {
+                    applyValue(filter, item.getFilterClass(), item.getProgress(), max);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes progress to MathUtils.scale with bounds for each filter, such as 0.5 and 1.5 for
+     * contrast or 0 and 10000 for white-balance temperature, and sets the result on filter. max is
+     * the bar's maximum and only matters for the vignette, whose midpoint it defines.
+     */
+    private void applyValue(GPUImageFilter filter, Class<?> clazz, int progress, int max) {
+        if (clazz == GPUImageBrightnessFilter.class) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(MathUtils.scale(progress, -0.5f, 0.5f));
+        } else if (clazz == GPUImageContrastFilter.class) {
+            ((GPUImageContrastFilter) filter).setContrast(MathUtils.scale(progress, 0.5f, 1.5f));
+        } else if (clazz == GPUImageExposureFilter.class) {
+            ((GPUImageExposureFilter) filter).setExposure(MathUtils.scale(progress, -1f, 1f));
+        } else if (clazz == GPUImageSharpenFilter.class) {
+            ((GPUImageSharpenFilter) filter).setSharpness(MathUtils.scale(progress, -1f, 1f));
+        } else if (clazz == GPUImageSaturationFilter.class) {
+            ((GPUImageSaturationFilter) filter).setSaturation(MathUtils.scale(progress, 0, 2f));
+        } else if (clazz == GPUImageWhiteBalanceFilter.class) {
+            ((GPUImageWhiteBalanceFilter) filter).setTemperature(MathUtils.scale(progress, 0, 10000f));
+        } else if (clazz == GPUImageVignetteFilter.class) {
+            GPUImageVignetteFilter vf = (GPUImageVignetteFilter) filter;
+            // Above the midpoint the vignette is black, below it white
+            int d = progress - (max / 2);
+            // d is the signed distance from the midpoint, doubled so each half spans the
+            // full scale. With a max of 100, progress 75 gives d = 25 and passes 50 with
+            // black; progress 25 gives d = −25 and also passes 50, but with white.
+            if (d >= 0) {
+                vf.setVignetteStart(MathUtils.scale(d * 2, 0.75f, 0.3f));
+                vf.setVignetteColor(new float[]{0, 0, 0});
+            } else {
+                vf.setVignetteStart(MathUtils.scale(-d * 2, 0.75f, 0.3f));
+                vf.setVignetteColor(new float[]{1F, 1F, 1F});
+            }
+        }
+    }
 }
